Head, sunglasses and glasses stickers are fitted only when a new face detection is flagged, and keep that fit in between. Tilting the head past ten degrees wipes the fit, so on straightening up the sticker can stay invisible until another detection is flagged. Choosing one of these stickers without a fresh detection has a similar fault: the new picture is stretched over the previous sticker's area.

Wanted: a hidden sticker returns as soon as the roll is back in range, and a newly chosen one is fitted from the known face straight away. Sizes and offsets stay as they are.

The trouble sits in how onDrawArraysPre uses mWidth, mHeight, mTranslateX and mTranslateY. These fields do two jobs at once. They say what is drawn in this frame, and for head, sunglasses and glasses they are also the only memory of the last fit, because those three types recompute only when getFaceDetect() returns true and then set the flag back to false.

Hiding writes to the same fields. When mAngle goes above 10 or below -10, the else branch sets the size to zero. For face, ear and nose that is harmless, since their rules run on every frame in range. For the three held types it destroys the fit, and the following in-range frames have nothing to restore it from unless the flag has been set in the meantime.

Take a glasses sticker, a face width of 200 and a bitmap for which Util.getResize returns 80, with the eye centre at (240, 300). With the flag set, the present rule gives mWidth 70, mHeight 220 and a translation of (240, 270), and clears the flag. A roll of 12 then zeroes the size. If the roll comes back to 5 with the flag still clear, the glasses block does nothing and the size stays 0 by 0. With the fit kept apart from the drawn values, the same frame draws 70 by 220 at (240, 270) again.

The second fault comes from the same gate. setImage stores the new type and bitmap but nothing tells the sizing code that the old fit no longer applies. Going from a face sticker on a 200 by 260 box to the glasses above, with the flag clear, keeps 200 by 260, so the glasses bitmap is spread over the whole face box. It should be 70 by 220 on the next in-range frame. The same holds when the type stays the same and only the bitmap changes, because its proportions feed into getResize.

So I separate the two roles. The placement gets its own fields, mPlacedWidth, mPlacedHeight, mPlacedX and mPlacedY, which only the sizing rules write. The existing four fields go back to meaning what this frame draws: a copy of the placement when the roll is in range, zeros when it is not. Hiding can then no longer lose anything.

One alternative is to leave the drawn fields alone while tilted and skip the sticker draw instead. That would also keep the fit, but hidden frames would then go through different GL calls and carry a different translation from today. Keeping the zeros in the else branch means a hidden frame looks to the rest of the drawing path exactly as it does now, and that is the smaller promise to change.

Another alternative is to drop the flag and refit the held types on every frame, as ear and nose do. That would cure both faults in a few lines, but the existing comment states that the quad is meant to stay fixed until the flag is set again, probably to keep these stickers from jittering. I keep that behaviour and add only one extra occasion to refit.

That occasion is the first usable frame after setImage, tracked by mRefitPending. I require a face width above zero for it, since there may be no face data yet. Without that condition a head sticker with width 0 would get a height of 90 and, if getResize gives 0, a width of -20, which is a stray quad rather than a fit. If the width is still zero the request simply waits, and a set flag triggers the refit as it does today.

What happens if a detection arrives during the tilt? The else branch does not touch the flag today and will not afterwards, so the first frame back in range sees it set and fits to the current face. If no detection was flagged, the kept fit is the latest one the held types would have used anyway. A picture chosen during a tilt is covered too, because the pending request survives until sizing runs again.

The six rules are worth rewriting while their target changes, since all of them would have to write to new fields. Five of them share the same shape: take a width, ask getResize for the matching height, store the two swapped, add fixed offsets. I put that in fitToWidth. Head becomes offsets -20 and 90, sunglasses -20 and 35, glasses -10 and 20, nose none. Ear passes the face width plus 10 with no offsets, because there the 10 goes into the resize itself and not just into the result. The face rule keeps copying the box without looking at the bitmap.

The held types then share one gate at the top of updatePlacement and one place at the end that clears the flag and the pending request. I read the detect flag before the face width, as the held rules do now. The face data is probably written from another thread, and reading the width first could pair an old width with a newly set flag and then clear that flag.

An unrecognised type string still leaves the placement as it was and still does not clear the flag, since it is not one of the held types. It does gain from the split: after a tilt such a sticker comes back with its earlier size, whereas today it has no rule that could restore it. That matches what the comment on setImage already says about these types. mTempWidth and mTempHeight have no role once the intermediate values are locals and parameters, so they can go.

A few comments become wrong or incomplete and need to follow. The class header should say that a strong roll hides the sticker but keeps its placement. The setImage comment should mention the fit on the next usable frame, and the comment in the else branch should say that the sticker returns with the roll, not merely that it is hidden.

Tests should pin the two sequences: fit glasses, clear the flag, tilt to 12, return to 5, and expect the same size and position; then change from face to glasses with the flag clear and a positive width, and expect the glasses size on the next frame. I would add that a zero width with a clear flag leaves the placement alone, that a second frame after a refit does not move a held sticker when the face moves, and that a roll of 10.9 still shows the sticker while 11.2 hides it. These probably need a GL context on a device, so the expected numbers should be taken from getResize rather than typed in.

@@ -2,8 +2,10 @@
  * Draws a bitmap sticker over each camera frame, sized and placed from face data read from the
  * FaceVo singleton. onInit builds a fixed 480 by 640 orthographic view and the quad's index and
  * texture-coordinate buffers. setImage uploads the bitmap and selects a sizing rule by type
- * string. On each frame, onDrawArraysPre rebuilds the quad and the uMVPMatrix uniform from the
- * face's size, position and roll. onDraw then lets the base class draw and draws the sticker quad
+ * string. On each frame, onDrawArraysPre refreshes the sticker's placement from the face's size
+ * and position, then rebuilds the quad and the uMVPMatrix uniform from it and the roll; a strong
+ * roll hides the sticker but keeps its placement.
+ * onDraw then lets the base class draw and draws the sticker quad
  * over it with blending.
  */
 package com.mibevo.camandchat.video.filter.sticker;
@@ -91,10 +93,14 @@
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
-	private int mTempWidth  = 0;
-	private int mTempHeight  = 0;
 	
 	private String sizeType = "face";
+	
+	/**
+	 * Set by setImage: the kept placement belongs to an earlier sticker, so head, sunglasses and
+	 * glasses are refitted once without waiting for the detect flag.
+	 */
+	private boolean mRefitPending = false;
 	
 	/**
 	 * Face roll truncated to whole degrees; it both gates drawing and rotates the quad.
@@ -103,6 +109,15 @@
 	
 	private float mTranslateX = 0;
 	private float mTranslateY = 0;
+	
+	/**
+	 * Last fit of the sticker to the face. The size and translation above are what the current
+	 * frame draws: a copy of these, or zeros while the roll hides the sticker.
+	 */
+	private int mPlacedWidth = 0;
+	private int mPlacedHeight = 0;
+	private float mPlacedX = 0;
+	private float mPlacedY = 0;
 	
 	
     public GlassesStickerFilter(Context c) {
@@ -179,11 +194,13 @@
      * Deletes any earlier texture before uploading the new bitmap, so only one texture is held at
      * a time. The GL calls need this filter's context to be current on the calling thread. A type
      * other than face, head, ear, nose, sunglasses or glasses leaves size and position as they
-     * were.
+     * were. Any of those six is fitted to the new bitmap on the next frame that has the roll in
+     * range and a known face width.
      */
     public void setImage(String type, Bitmap image) {
         stickerImage = image;
         sizeType = type;
+        mRefitPending = true;
         if (mHandleBitmap != 0) {
             GLES20.glDeleteTextures(1, new int[]{ mHandleBitmap }, 0);
         }
@@ -214,6 +231,69 @@
     }
     
     /**
+     * Refreshes the placement from the current face data by the rule for sizeType. Face, ear and
+     * nose are refitted on every call. Head, sunglasses and glasses are refitted only while the
+     * shared detect flag is set, which they then clear, or once after setImage; in between they
+     * keep the last fit.
+     */
+    private void updatePlacement() {
+    	FaceVo face = FaceVo.getInstance();
+    	boolean held = "head".equals(sizeType) || "sunglasses".equals(sizeType) || "glasses".equals(sizeType);
+    	
+    	// The flag is read before the face data, so a set flag never goes with an older width.
+    	boolean detected = face.getFaceDetect();
+    	int faceWidth = (int)face.getWidth();
+    	
+    	if(held && !detected && !(mRefitPending && faceWidth > 0)) {
+    		return;
+    	}
+    	
+    	if("face".equals(sizeType)) {
+    		// The face box is taken as it is, whatever the bitmap's proportions.
+    		mPlacedWidth 	= faceWidth;
+    		mPlacedHeight 	= (int)face.getHeight();
+    		mPlacedX 		= (int)face.getCenterX();
+    		mPlacedY 		= (int)face.getCenterY();
+    	} else if("head".equals(sizeType)) {
+    		fitToWidth(faceWidth, -20, 90);
+    		mPlacedX 		= (int)face.getCenterX();
+    		mPlacedY 		= (int)face.getTop() + 20;
+    	} else if("ear".equals(sizeType)) {
+    		fitToWidth(faceWidth + 10, 0, 0);
+    		mPlacedX 		= (int)face.getCenterX();
+    		mPlacedY 		= (int)face.getTop() + 20;
+    	} else if("nose".equals(sizeType)) {
+    		fitToWidth(faceWidth, 0, 0);
+    		mPlacedX 		= (int)face.getNoseBaseX();
+    		mPlacedY 		= (int)face.getNoseBaseY();
+    	} else if("sunglasses".equals(sizeType)) {
+    		fitToWidth(faceWidth, -20, 35);
+    		mPlacedX 		= face.getEyeCenterX();
+    		mPlacedY 		= face.getEyeCenterY();
+    	} else if("glasses".equals(sizeType)) {
+    		fitToWidth(faceWidth, -10, 20);
+    		mPlacedX 		= face.getEyeCenterX();
+    		mPlacedY 		= face.getEyeCenterY() - 30;
+    	}
+    	
+    	if(held) {
+    		face.setFaceDetect(false);
+    		mRefitPending = false;
+    	}
+    }
+    
+    /**
+     * Sizes the placement with Util.getResize from the given width and the bitmap's size, so
+     * stickerImage must already be set. Width and height are stored swapped to match the swapped
+     * axes in onDrawArraysPre; the offsets are added after the swap.
+     */
+    private void fitToWidth(int width, int widthOffset, int heightOffset) {
+    	int height = Util.getResize("h", width, stickerImage.getWidth(), stickerImage.getHeight());
+    	mPlacedWidth 	= height + widthOffset;
+    	mPlacedHeight 	= width + heightOffset;
+    }
+    
+    /**
      * Creates a texture on unit 0 with linear filtering, uploads bmp as level 0 and returns its
      * name; the blend function set here is global state that onDraw sets again.
      */
@@ -240,83 +320,16 @@
     	mAngle = (int)FaceVo.getInstance().getRotZ();
 		
     	if(mAngle <= 10 && mAngle >= -10) {
-    		// The face rule follows the face box every frame with no resizing.
-    		if("face".equals(sizeType)) {
-		    	mWidth 			= (int)FaceVo.getInstance().getWidth();
-		    	mHeight 		= (int)FaceVo.getInstance().getHeight();
-		    	mTranslateX 	= (int)FaceVo.getInstance().getCenterX();
-		    	mTranslateY 	= (int)FaceVo.getInstance().getCenterY();
-			}
-			
-			if("head".equals(sizeType)) {
-				// Head, sunglasses and glasses update only while the shared detect flag is set and
-				// then clear it, so their quad stays fixed until the flag is set again; ear and
-				// nose update every frame.
-				if(FaceVo.getInstance().getFaceDetect()) {
-			    	mTempWidth 	= (int)FaceVo.getInstance().getWidth();
-			    	// The value comes from Util.getResize with the face width and the bitmap's
-			    	// size, so stickerImage must already be set; width and height are stored
-			    	// swapped to match the swapped axes below.
-			    	mTempHeight 	= Util.getResize("h", mTempWidth, stickerImage.getWidth(), stickerImage.getHeight());
-			    	
-			    	mWidth 	= mTempHeight - 20;
-			    	mHeight = mTempWidth + 90;
-			    	mTranslateX 	= (int)FaceVo.getInstance().getCenterX(); 
-			    	mTranslateY 	= (int)FaceVo.getInstance().getTop() + 20;
-			    	
-					FaceVo.getInstance().setFaceDetect(false);
-				}
-			}
-			
-			if("ear".equals(sizeType)) {
-				mTempWidth 	= (int)FaceVo.getInstance().getWidth() + 10;
-		    	mTempHeight 	= Util.getResize("h", mTempWidth, stickerImage.getWidth(), stickerImage.getHeight());
-		    	mWidth 	= mTempHeight;
-				mHeight = mTempWidth;
-		    	mTranslateX 	= (int)FaceVo.getInstance().getCenterX();
-		    	mTranslateY 	= (int)FaceVo.getInstance().getTop() + 20;
-			}
-			
-			if("nose".equals(sizeType)) {
-				mTempWidth  	= (int)FaceVo.getInstance().getWidth();
-            	mTempHeight 	= Util.getResize("h", mTempWidth, stickerImage.getWidth(), stickerImage.getHeight());
-            	mWidth = mTempHeight;
-            	mHeight = mTempWidth;
-            	mTranslateX = (int)FaceVo.getInstance().getNoseBaseX();
-            	mTranslateY = (int)FaceVo.getInstance().getNoseBaseY();
-			}
-			
-			if("sunglasses".equals(sizeType)) {
-				if(FaceVo.getInstance().getFaceDetect()) {
-			    	mTempWidth 	= (int)FaceVo.getInstance().getWidth();
-			    	mTempHeight 	= Util.getResize("h", mTempWidth, stickerImage.getWidth(), stickerImage.getHeight());
-			    	
-			    	mWidth 	= mTempHeight - 20;
-			    	mHeight = mTempWidth + 35;
-			    	mTranslateX 	= FaceVo.getInstance().getEyeCenterX();
-			    	mTranslateY 	= FaceVo.getInstance().getEyeCenterY();
-			    	
-					FaceVo.getInstance().setFaceDetect(false);
-				}
-			}
-			
-			if("glasses".equals(sizeType)) {
-				if(FaceVo.getInstance().getFaceDetect()) {
-					mTempWidth  	= (int)FaceVo.getInstance().getWidth();
-		            mTempHeight 	= Util.getResize("h", mTempWidth, stickerImage.getWidth(), stickerImage.getHeight());
-					
-		            mWidth 			= mTempHeight - 10;
-	            	mHeight			= mTempWidth + 20;
-	            	mTranslateX 	= FaceVo.getInstance().getEyeCenterX();
-					mTranslateY 	= FaceVo.getInstance().getEyeCenterY() - 30;
-					
-					FaceVo.getInstance().setFaceDetect(false);
-				}
-			}
-		
+    		updatePlacement();
+    		
+    		mWidth 		= mPlacedWidth;
+    		mHeight 	= mPlacedHeight;
+    		mTranslateX = mPlacedX;
+    		mTranslateY = mPlacedY;
     	} else {
     		// Beyond ten degrees either way the quad shrinks to zero size, so the sticker
-    		// disappears until the roll is back in range.
+    		// disappears. The placement is left alone, so the sticker returns as soon as the roll
+    		// is back in range.
     		mWidth 		= 0;
     		mHeight 	= 0;
     		mTranslateX = 0;
